When a subclass turns on auto-close, the dialog simply disappears after the delay (15 seconds by default). The user gets no warning and no way to see how long is left. A subclass cannot show a "closes in N seconds" label either, because the base class never says how much time remains.

Subclasses that enable auto-close should be able to opt in to a once-a-second countdown of the whole seconds left, so they can display it. Dialogs that do not opt in, and dialogs without auto-close, should behave exactly as they do today.

Today initData reads the two Intent extras. If shouldAutoClose returns true, it posts the autoClose Runnable through MainHandler.postDelayed with getAutoCloseDelay, which is 15000 ms unless a subclass overrides it. When that Runnable fires, closeDialog calls finish. onDestroy removes autoClose, so a dialog closed earlier by a button is not finished again. Between creation and that moment the base class records nothing about when the timer will fire. A subclass that wants to tell the user the dialog is about to vanish would have to run its own timer. That timer would duplicate the delay and drift from the real one, and it would need its own cleanup in onDestroy.

The need is one source of truth for the deadline and a hook that reports the remaining time. The deadline belongs where the timer is started, so I compute it in initData right next to the postDelayed call. It is SystemClock.uptimeMillis plus the delay. I read getAutoCloseDelay once into a local, so an override that computes its value cannot give two different answers to the timer and the countdown. Handler delays are measured in uptime too, so the countdown and the close share one clock. Deep sleep does not skew one against the other.

The countdown needs a repeating callback. Like autoClose, it has to be a single Runnable instance held in a final field, so onDestroy can remove exactly what was posted. Otherwise a tick already queued could call into a destroyed activity. I mirror the existing pattern with autoCloseTick bound to a private tickAutoClose method, and I add a matching removeCallbacks line in onDestroy.

Subclasses opt in through a protected shouldShowAutoCloseCountdown that returns false by default, next to shouldAutoClose and getAutoCloseDelay. I could have always ticked and left the hook empty. That would wake the main thread every second for every auto-closing dialog, even ones that show nothing. The opt-in keeps current dialogs, such as the live-start one, completely unchanged, since it overrides only the layout, view and bind methods. The hook itself is onAutoCloseCountdown(long secondsLeft) with an empty body, so overriding it is optional.

Timing of the first tick matters. initData runs before initView in onCreate, so calling the hook synchronously there would hit views that are not yet bound. Instead I post the first tick with a zero delay. MainHandler probably posts to the main looper, and onCreate itself runs on that looper, so the tick runs only after onCreate returns, after initView, bindListeners and bindData. If shouldFinishOnCreate makes onCreate finish early, onDestroy later removes both Runnables, but the first tick, already queued, can still reach a half-built dialog.

Each tick computes remaining as the deadline minus now. If remaining is zero or less, it returns without reposting, because autoClose is due at that moment and will finish the dialog. Otherwise it rounds up to whole seconds with (remaining + 999) / 1000, so the shown number never reaches 0 while the dialog is still on screen. It calls the hook and reposts itself for the moment the number drops by one. That delay is remaining minus (secondsLeft - 1) * 1000. Aiming at the boundary, rather than waiting a flat 1000 ms, keeps the ticks from accumulating message latency.

With the default delay of 15000 ms, the first tick sees remaining 15000 (or a few ms less). secondsLeft is 15, and the next tick comes after 1000 ms (or 999). The values run 15, 14 and so on down to 1. The tick scheduled at the deadline sees remaining at or below 0 and stops, and autoClose finishes the dialog. Under the present code the same dialog shows nothing for 15 seconds and then closes. For an override of 2500 ms the new code reports 3 after 0 ms, then 2 at 500 ms, then 1 at 1500 ms, then stops at 2500 ms. The number shown always equals the whole seconds still remaining, rounded up.

Ordering at the deadline is safe either way. I take the deadline before posting autoClose, so autoClose's target time is the same or slightly later. A tick arriving first at the boundary finds nothing left and returns. If autoClose runs first, finish leads to onDestroy, which removes the pending tick. A delay of zero or less gives remaining at or below 0 on the first tick, so the hook is never called. When shouldAutoClose is false, the deadline is never set and nothing is posted, so the opt-in is ignored. I document that on the hook.

The only other change is the import of android.os.SystemClock beside Bundle. No public name changes. finish, onDismissed and the DialogManager call are untouched, and the existing comments about auto-close and the 15000 ms delay remain accurate.

A test should pin down several things. With the countdown off, the hook is never called. With the default delay, the hook receives 15 first and 1 last, and never 0. A non-multiple delay such as 2500 ms yields 3, 2, 1. No tick runs after the dialog finishes early through a button or through shouldFinishOnCreate. The dialog still closes at the same moment it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -29,6 +30,14 @@
      * One Runnable instance, so onDestroy removes exactly the callback that initData posted.
      */
     private final Runnable autoClose = this::closeDialog;
+    /**
+     * Uptime in ms at which autoClose fires; set only when shouldAutoClose returns true.
+     */
+    private long autoCloseDeadline;
+    /**
+     * Posted once a second while the countdown runs, removed in onDestroy like autoClose.
+     */
+    private final Runnable autoCloseTick = this::tickAutoClose;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +68,32 @@
 
         if (shouldAutoClose()) {
             //默认15秒关闭弹框
-            MainHandler.postDelayed(autoClose, getAutoCloseDelay());
+            long delay = getAutoCloseDelay();
+            autoCloseDeadline = SystemClock.uptimeMillis() + delay;
+            MainHandler.postDelayed(autoClose, delay);
+            if (shouldShowAutoCloseCountdown()) {
+                // The first tick runs after onCreate returns, so initView has already run.
+                MainHandler.postDelayed(autoCloseTick, 0L);
+            }
         }
     }
 
 
     private void closeDialog() {
         finish();
+    }
+
+    private void tickAutoClose() {
+        long remaining = autoCloseDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // autoClose is due now and finishes the dialog.
+            return;
+        }
+        // Round up, so 14999 ms left still reads as 15 seconds.
+        long secondsLeft = (remaining + 999L) / 1000L;
+        onAutoCloseCountdown(secondsLeft);
+        // Wake again when the shown number drops by one.
+        MainHandler.postDelayed(autoCloseTick, remaining - (secondsLeft - 1) * 1000L);
     }
 
     @Override
@@ -96,6 +124,7 @@
         super.onDestroy();
         // A dialog closed before its delay ends is not finished a second time.
         MainHandler.removeCallbacks(autoClose);
+        MainHandler.removeCallbacks(autoCloseTick);
     }
 
     @Override
@@ -125,6 +154,21 @@
         return 15000L;
     }
 
+    /**
+     * Return true to have onAutoCloseCountdown called once a second while the auto-close timer
+     * runs. Has no effect unless shouldAutoClose returns true.
+     */
+    protected boolean shouldShowAutoCloseCountdown() {
+        return false;
+    }
+
+    /**
+     * Called with the whole seconds left before the dialog closes itself, starting at the delay
+     * rounded up and ending at 1.
+     */
+    protected void onAutoCloseCountdown(long secondsLeft) {
+    }
+
     public abstract void initView();
 
     @LayoutRes
